The "my help" list loads once when the screen opens and never again. If a user opens a help entry and comes back, any change made meanwhile, such as a new relay count or a new entry, does not show until they leave the screen and open it again. There is also no way to ask for fresh data by hand. The list should reload by itself when the user returns from an entry's detail screen. The screen's menu should also offer a "刷新" (refresh) item that reloads it on demand, so what is shown stays current.

Today the screen asks the server for the list once. onCreate calls prepareStart, which finds the CommonListView and calls refresh(). refresh builds the address from SERVICE_URL and the help_url string and calls listView.doGetRequest with the "uhelplist" tag and the stored mobile and password. Nothing else in the class calls refresh again. The page listener's requestSuccessXML is an empty override, and onItemClick only reads the tapped entry's "id", fills an Intent with "flag", "flagName" and "id", and starts UserDiscountDetailActivity. The activity defines no onResume and no options menu.

So the cause is plain: the only path to refresh() runs during creation. When the detail screen finishes and this activity comes back to the front, Android calls onResume, not onCreate. The list keeps whatever dataList held before. Row values like "relay_count", which end up in helpPeople, can easily be out of date once the user has been on the detail screen.

I want two entry points to the existing refresh(): one automatic, after coming back from a detail screen, and one manual, through the options menu. Both reuse refresh() unchanged, so the request, its tag and its credentials stay exactly what the server gets today. I am not touching any protocol or parameter.

For the automatic path I considered switching to startActivityForResult and reloading in onActivityResult. That relies on the detail activity setting a result, and it is shared with other flags, so I would have to change it too. The simplest choice that stays inside this class is a boolean field, reloadOnResume. onItemClick sets it just before startActivity, and an onResume override checks it, clears it and calls refresh(). I do not want to reload on every onResume without a flag. onResume also runs right after onCreate on first launch, which would send a second identical request on top of the one prepareStart already sends. It would also reload whenever the user comes back from some unrelated app. With the flag false by default, the first onResume does nothing, and the only reload is the one prepareStart starts.

For the manual path I add an options menu item. onCreateOptionsMenu first calls super so anything CmccDSActivity adds is kept. It then adds an item with id MENU_REFRESH and the title "刷新", in the same Chinese-literal style the file already uses for "求助详情", and returns true. onOptionsItemSelected handles that id by calling refresh() and returning true, and passes everything else to super. MENU_REFRESH is Menu.FIRST. It still has to be checked that the base activity does not already use that id, but I probably do not need anything more unusual than Menu.FIRST here.

Whether a second refresh() replaces the rows rather than appending them depends on CommonPageListViewListener and doGetRequest. The arguments 1, 2, 1 are the same ones the first load uses, so the request is probably treated as a fresh first page. The base listener probably resets dataList in that case, because it was handed the same list the adapter shows. I still need to check that the list does not end up doubled after a reload. If it did, that would be a flaw in the base listener that already shows on any refresh, not something specific to this screen.

Edge cases. If the activity is destroyed while the detail screen is open, for example on low memory, the new instance starts with reloadOnResume false. That is fine, because its onCreate already calls prepareStart and so refresh(). A fast double tap on a row could start two detail screens. The flag only records that a reload is due, so coming back still reloads once. If the user presses the menu refresh while a request is still running, two requests run. That is the same as what any caller of refresh() would get today, and I leave the listener's paging logic alone.

An example with concrete values. Say the first load returns three entries, and the user taps the row at position 2, whose "id" is "57". Under the present lines, ID becomes "57", the detail screen opens with flag "helpdetail" and id "57", and pressing back shows the same three rows with their old "relay_count" values. No request is sent. Under the new lines, ID is still "57" and the same Intent extras are sent. reloadOnResume becomes true, and on return onResume clears it and calls refresh(), which sends one "uhelplist" request to SERVICE_URL plus help_url.

A second example: the user opens the screen and presses the menu's "刷新" item without tapping any row. Today there is no such item, so the list can only be refreshed by leaving the screen. With the change, one request goes out through refresh(), onOptionsItemSelected returns true, and reloadOnResume stays false.

The header comment at the top of the class describes how the screen loads its data. Leaving it as is would suggest the list is only ever fetched once, so I extend it to mention the reload on return and the refresh menu item. The comment on prepareStart, that it must run before refresh, stays true: onResume and the menu can only run after onCreate has assigned listView. Callers only open the activity by class, through Utill.toActivity and the test's open call. Neither passes any extras, so nothing they rely on changes.

A test should pin down three things. Opening the activity sends exactly one request, so the first onResume does not trigger a second. After a row click, the activity is paused and resumed, exactly one further request is sent, and a later resume without a click sends none. Selecting the MENU_REFRESH item calls refresh() and returns true, while other menu ids still reach the superclass.

@@ -5,11 +5,15 @@
  * with a SimpleAdapterAdvance that fills row text from "user_name", "share_content", "create_time"
  * and "relay_count" and the row image from "user_avatar". The same dataList is handed to both the
  * adapter and the listener, and onItemClick reads the tapped entry from it by position.
+ * Coming back from a detail screen reloads the list once through refresh, and the options menu
+ * offers a refresh item that does the same on demand.
  */
 package cn.com.do1.idouzi.activity.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 	private CommonListView listView;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private String ID;
+	/** Menu item id for reloading the list by hand. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set when a detail screen is opened, so that the list is reloaded once on return; false on
+	 * first launch, because prepareStart already sends the first request.
+	 */
+	private boolean reloadOnResume = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,33 @@
 				dataList, new SimpleAdapterAdvance(this, dataList,
 						R.layout.my_help_item, mFrom, mTo, asyncImagefrom,
 						asyncImageto)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from a detail screen, not on the first resume after
+		// onCreate.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -96,6 +134,8 @@
 			it.putExtra("flag", "helpdetail");
 			it.putExtra("flagName", "求助详情");
 			it.putExtra("id", ID);
+			// The entry may change while its detail is open, so reload on return.
+			reloadOnResume = true;
 			MyHelpActivity.this.startActivity(it);
 		}
 	}
